The prompts on the electronic forms visit item never say which forms they mean. Leaving with an incomplete form, leaving with completed forms that need a new signature, leaving with nothing done on a visit that requires a form, and pressing Save with nothing completed all give general wording only, so the clinician has to close the prompt and search the list. Each prompt should name the forms it concerns, in list order, ahead of any question. Show at most five names, then how many more there are, and never repeat the same list within one prompt.

The prompts in question are built from fixed sentences. When `_partialCompletion` is set, the back handler appends "An incomplete form exists. Only completed forms will be saved." and asks whether to stay. When completed forms lack a signature, it says that changes have been made and a new signature is needed. The requirement case says that at least one form must be completed, and the save handler says much the same. None of the four carries a form name.

That matters because the user is asked to make a decision on this text. Someone choosing between leaving and staying has to know what is unfinished, or what is about to be lost, and the prompt covers that with "a form" or "changes". The information is already at hand: the loop over list positions calls `itemIsCompleted(x)` for each one, so the presenter can tell complete from not complete at the moment it writes the message.

I want one helper that collects names by completion state and one that writes a heading and the names into a message. The first walks positions from 0 up to `getListItemCount(100)`, the same count with the same argument that the existing loop uses, and keeps the description of every position whose `itemIsCompleted(x)` equals the state asked for. The existing loop runs from the last position down because it only wants a yes or no. A list meant for reading should follow the order on screen, so mine runs upward.

There is another possible source for the names: the base class keeps a collection of completed form IDs, which could be mapped back to categories. I prefer the position walk. It answers both questions, completed and not completed, with one method, and it relies on the same check that the nearby loop already trusts, so a prompt is unlikely to disagree with the condition that raised it.

I cannot honestly claim to name the one form that is partly filled in. `_partialCompletion` is a single flag, and nothing in these lines ties it to a position. So the first prompt lists everything not yet completed under "Not completed:", which is true whichever form raised the flag. The half-done form is probably among those names, and the heading does not promise more than that.

The names belong between the statement and the question, so that the question stays closest to the buttons. For the incomplete-form and signature warnings this means splitting one append into two around the list. The existing sentences keep their wording, spacing and line breaks. If the list turns out empty, the helper writes nothing at all, not even the heading, and the message comes out exactly as it does today.

Take three forms called Consent, Privacy Notice and Advance Directive, with only Consent complete, `_partialCompletion` set and the signature already in place. Today the prompt reads "An incomplete form exists. Only completed forms will be saved." followed on the next line by "Would you like to stay and complete the form?". With the new lines, "Not completed:", "- Privacy Notice" and "- Advance Directive" stand between those two sentences, each on its own line.

If the same visit has also lost its signature, the second warning joins the first in one prompt. Its list is headed "To be signed:" and holds only Consent, because it asks for the completed forms. The two lists can never share a name, since each position is either complete or not, and the user sees at once what still has to be filled in and what still has to be signed.

The requirement warning needs more care. It fires when nothing is complete, so its list would be every form. If `_partialCompletion` is also set, the first warning has just listed exactly those forms under "Not completed:", and printing them again would only make the dialog longer. I therefore add the names to the requirement warning only when `_partialCompletion` is false. The sentence itself still appears in both cases.

Length is the other concern. These messages go into a message box, and a branch may have many electronic forms set up, so an unbounded list could push the question out of sight on a small device. I cap the names at five and follow them with a count of the rest. Five is a judgement, not something the code dictates, so it sits in a named constant beside the view element ids where it is easy to find.

For the cap, take eight forms with none complete and a press of Save. At present the user gets the single sentence "You must complete at least one Electronic Form in order to Save." With the new lines that sentence is followed by "Forms that can be completed:", the first five descriptions in list order, and then "and 3 more". With exactly five forms all five names appear and there is no trailing count, because nothing is hidden.

The headings become constants too. The one for forms that can be completed is needed in both the requirement warning and the save message, and keeping the three together makes the wording easy to compare. The comment on the back handler describes how the first and third messages combine in one prompt, so it has to say where the names go in that case. Otherwise the skipped list would look like an oversight.

The decisions around the text stay as they are. The assignments to `status` and `canSave` after each message are untouched, as are the `_completionAlert` flag, the buttons and the icon in the save prompt. The new helpers only read completion state and write to the builder. The visit actions presenter constructs this class with a title and a form type, and a UI test clicks `BTN_SAVE`; neither the constructor nor that id changes, so both carry on as before.

A test should capture the text passed to the message box. It should pin down that the incomplete-form prompt names only forms not completed, that the signature prompt names only completed ones, and that both put the names before the question. It should check that the requirement warning lists names alone but not after the incomplete-form warning, and that five forms give no count while six give "and 1 more". A visit with no forms at all should give the old save message unchanged.

@@ -46,6 +46,19 @@
     public static final int TABLE_ROW_QUESTION = 5;
     public static final int BTN_SAVE = 9;
     public static final int BTN_CANCEL = 10;
+    
+    /**
+     * Most form names listed under one heading in a prompt; the rest are given only as a count.
+     */
+    private static final int MAX_FORM_NAMES_IN_PROMPT = 5;
+    
+    /**
+     * Headings placed above the form names in the leave and save prompts.
+     */
+    private static final String HEADING_NOT_COMPLETED = "Not completed:";
+    private static final String HEADING_TO_BE_SIGNED = "To be signed:";
+    private static final String HEADING_CAN_BE_COMPLETED = "Forms that can be completed:";
+    
     protected IBasePresenter _presenter;
     /**
      * Signer chosen on the info screen; it is set just before the signature screen opens and is
@@ -151,6 +164,45 @@
                 return true;
         }
         return false;
+    }
+    
+    /**
+     * Names of the forms whose completion state equals completed, in the order the list shows
+     * them. Forms that are only partly filled in count as not completed.
+     */
+    private List<String> getFormNamesByCompletion(boolean completed)
+    {
+        final int length = getListItemCount(100);
+        List<String> names = new ArrayList<String>(length);
+        
+        for(int x = 0; x < length; ++x)
+        {
+            if(itemIsCompleted(x) == completed)
+                names.add(getCategoryName(x));
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Adds the heading and then one line per name, up to MAX_FORM_NAMES_IN_PROMPT, followed by a
+     * count of the names left out. With no names the message is left exactly as it was, without
+     * the heading.
+     */
+    private void appendFormNames(StringBuilder message, String heading, List<String> names)
+    {
+        if(names.isEmpty())
+            return;
+        
+        message.append(heading).append("\n");
+        
+        final int shown = Math.min(names.size(), MAX_FORM_NAMES_IN_PROMPT);
+        for(int x = 0; x < shown; ++x)
+            message.append("- ").append(names.get(x)).append("\n");
+        
+        final int hidden = names.size() - shown;
+        if(hidden > 0)
+            message.append("and ").append(hidden).append(" more\n");
     }
     
     /**
@@ -504,7 +556,9 @@
      * Adds one warning for each blocking case: an incomplete form, completed forms lacking a
      * signature, or a required item with nothing complete; any of them forbids saving. For
      * example, a partial form with no completed form on a required start-of-care visit joins the
-     * first and third messages in one prompt. The flag, the result code and, on Cancel, the
+     * first and third messages in one prompt. Each warning names the forms it concerns ahead of
+     * any question, but when the first and third are joined the names are listed only under the
+     * first, because both lists would be the same. The flag, the result code and, on Cancel, the
      * signature clearing happen before the Stay check, so they also happen when the view stays
      * open.
      */
@@ -522,8 +576,9 @@
         if(_partialCompletion)
         {
             
-            message.append("An incomplete form exists.  Only completed forms will be saved.\n" +
-                           "Would you like to stay and complete the form?\n\n");
+            message.append("An incomplete form exists.  Only completed forms will be saved.\n");
+            appendFormNames(message, HEADING_NOT_COMPLETED, getFormNamesByCompletion(false));
+            message.append("Would you like to stay and complete the form?\n\n");
             status = false; 
             canSave = false;
         }
@@ -532,7 +587,9 @@
         {
             _completionAlert = true;
             message.append("Changes have been made and a new signature is needed." +
-                           " If a new signature is not collected, changes will be lost.\nWould you like to stay and obtain a new signature?\n");
+                           " If a new signature is not collected, changes will be lost.\n");
+            appendFormNames(message, HEADING_TO_BE_SIGNED, getFormNamesByCompletion(true));
+            message.append("Would you like to stay and obtain a new signature?\n");
             status = false;
             canSave = false;
         }
@@ -540,6 +597,9 @@
         if(itemsRequiredButNoneCompleted())
         {
             message.append("You must complete at least one form to satisfy requirements.\n");
+            // The incomplete form warning has already listed the same names.
+            if(!_partialCompletion)
+                appendFormNames(message, HEADING_CAN_BE_COMPLETED, getFormNamesByCompletion(false));
             status= false;
             canSave = false;
         }
@@ -591,6 +651,7 @@
         {
             StringBuilder buffer = new StringBuilder();    
             buffer.append("You must complete at least one Electronic Form in order to Save.\n");
+            appendFormNames(buffer, HEADING_CAN_BE_COMPLETED, getFormNamesByCompletion(false));
             
             ResourceString[] buttons = new ResourceString[] { ResourceString.ACTION_CLOSE };
             _view.showMessageBox(buffer.toString(), buttons, IBaseView.IconType.INFO);
